Rows of the line presence join give almost nothing to work with when something goes wrong. Printing a row shows only the class name and an identity hash. A presence with a missing end date, or an end before its start, passes silently until a caller breaks on it. A column whose label resource cannot be found gives no hint of which column or resource id is at fault. Make rows print their line, person id and interval readably, keeping person names out of log output. Give a way to learn what is wrong with a row's interval. Log unresolved column labels.

This class is a read-only carrier for one row of the presence table joined with the line and person tables. It holds the line's id, number, designation and type, the person's id and names, and the from and to dates of the presence. Its fields have getters only. The nested COLUMN enum forwards type, length, nullability and resource id to the single-table entity columns. Its toString turns a positive resource id into a localized label through ResourcePool and otherwise returns the constant's name.

For diagnostics the class offers nothing. It does not override toString, so logging a row gives the fully qualified class name, an at sign and a hash code. That tells nobody which line or person the row is about. The edit dialog calls getFromDate().getTime() and getToDate().getTime() directly. An open presence with no to date therefore ends in a bare NullPointerException, with no message about which row or which date was missing. The class itself is the natural place to say whether an interval is usable, because it owns both dates.

The first need is a readable toString for the row. I include lineId, lineNr, persId and both dates, and I leave out name and vorname on purpose. These rows end up in log files, and the person id is enough to identify the row without writing personal names into logs. The dates are formatted as yyyy-MM-dd HH:mm:ss. Date.toString would depend on the default time zone text, and it cannot handle a missing value cleanly. SimpleDateFormat is not thread-safe, so a small private helper creates a new instance on each call and returns the text null for a missing date. This path is only for diagnostics, so allocating a formatter each time costs nothing that matters.

The second need is a check of the interval. I add a public method that returns null when both dates are set and the to date does not lie before the from date. Otherwise it returns a sentence that names the problem: neither date set, no from date, no to date, or a to date before the from date. The last case gives both formatted dates. Returning a description, rather than throwing or logging inside the class, leaves the decision to the caller. The dialog can refuse to edit or can log the row's toString together with the message. The check uses Date.before, so equal from and to dates count as valid, which matches "end does not lie before start". No existing getter changes, so every current caller still gets exactly what it gets today.

Third, COLUMN.toString gets logging without any change to its result. When the resource id is positive, the looked-up label is still returned as before. If the pool returns null, which is probably what happens for an unknown id, a WARNING names the constant and the resource id. The resource id is passed as a string, so MessageFormat does not group its digits. The fallback to this.name() logs at FINEST only, because constants without resource ids are probably common and a warning there would be noise. The table panel builds its column list from these constants, so one missing resource would otherwise show up only as an odd header.

For the logger I use java.util.logging, which is part of the standard library, because the file uses no logging framework. It lives in a private static final field of the outer class, so the serialized form of the row is unchanged. The nested enum reaches it from within its methods, never from its constructor, so class initialization order does not matter.

An example: a row with lineId 12, lineNr L3, persId 4711, from 2024-03-04 06:00 and no to date. Today printing it yields the class name and a hash, and the dialog fails with a NullPointerException when it reads the end time. With the new lines, toString yields LineUserPresence[lineId=12, lineNr=L3, persId=4711, from=2024-03-04 06:00:00, to=null], and the interval check returns "presence has no to date". The same row with to 2024-03-04 05:00 gives "to date 2024-03-04 05:00:00 lies before from date 2024-03-04 06:00:00". With to 2024-03-04 14:00 the check returns null.

A test should pin down each interval case, including equal dates returning null. It should assert that toString contains neither name nor vorname. It should also check that COLUMN.toString returns the same values as before for constants with and without resource ids. Callers only change in what printing a row produces. Any code that relied on the identity-style default output would notice.

@@ -17,7 +17,10 @@
 import com.peldato.util.persistence.DO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -31,6 +34,10 @@
 public class LineUserPresence implements Serializable, DO {
 
     private static final long serialVersionUID = 3823157L;
+
+    private static final Logger LOG = Logger.getLogger(LineUserPresence.class.getName());
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
 
     // Constants delegate to the ColumnInfo of the matching entity column, so their type, length
     // and nullability follow those entities.
@@ -58,9 +65,17 @@
         @Override
         public String toString() {
             // A positive resource id yields the localized label; otherwise the enum constant's
-            // name is returned.
+            // name is returned. A lookup that yields no text is logged with the column and id.
             if (ci.getResourceId() > 0) {
-                return ResourcePool.getInstance().getString(ci.getResourceId());
+                final String label = ResourcePool.getInstance().getString(ci.getResourceId());
+                if (label == null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "No resource text for column {0} (resource id {1})", //$NON-NLS-1$
+                            new Object[] { this.name(), String.valueOf(ci.getResourceId()) });
+                }
+                return label;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Column " + this.name() + " has no resource id, using its constant name"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return this.name();
         }
@@ -145,4 +160,39 @@
         return vorname;
     }
 
+    /**
+     * Checks the presence interval and returns a description of what is wrong with it, or null
+     * when both dates are set and the to date does not lie before the from date.
+     */
+    public String getIntervalProblem() {
+        if (fromDate == null && toDate == null) {
+            return "presence has neither from nor to date"; //$NON-NLS-1$
+        }
+        if (fromDate == null) {
+            return "presence has no from date"; //$NON-NLS-1$
+        }
+        if (toDate == null) {
+            return "presence has no to date"; //$NON-NLS-1$
+        }
+        if (toDate.before(fromDate)) {
+            return "to date " + formatDate(toDate) + " lies before from date " + formatDate(fromDate); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
+    }
+
+    /**
+     * Describes this row for log output. Only ids, the line number and the interval are included;
+     * person names are left out so that log files carry no personal names.
+     */
+    @Override
+    public String toString() {
+        return "LineUserPresence[lineId=" + lineId + ", lineNr=" + lineNr + ", persId=" + persId //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + ", from=" + formatDate(fromDate) + ", to=" + formatDate(toDate) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static String formatDate(final Date aDate) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return aDate == null ? "null" : new SimpleDateFormat(DATE_PATTERN).format(aDate); //$NON-NLS-1$
+    }
+
 }
